The interstitial that appears a few seconds after the game is resumed fires at the wrong moments. When the player returns from one of the game's own interstitials, after closing it or after tapping through to its landing page, that return counts as a fresh resume. If the ad was open for more than 30 seconds, a second ad follows right away. The delayed show also still runs if the player leaves the game during the 3-second wait, so an ad can open after the game has gone to the background. The resume ad should only follow a real return to the game, and only while the game is still in the foreground.

In onResume the current time goes into curTime. If resumeTime is non-zero and more than 30000 ms old, a new Timer is made. Its TimerTask goes through runOnUiThread, shows the interstitial if it is loaded and remove-ads is not owned, and then cancels the timer. resumeTime is set to curTime when the show is scheduled. According to its own comment, resumeTime is otherwise set only when SHOW_INTRESTITIAL shows an ad.

The first flaw is that an interstitial is a separate screen over the game. Opening one pauses the game activity, and closing it resumes the activity. onResume cannot tell that return apart from the player coming back from another app. Take an ad that was shown at resumeTime 100000. The player taps it, reads the landing page, and comes back at 135000. The gap is 35000, which is more than 30000, so a second interstitial is queued 3000 ms after the player returns from the first. The resume ad has the same problem with itself. Its baseline is the time it was scheduled, so a resume ad that stays open for over 30 seconds queues another one when it closes.

The second flaw is that nothing cancels the pending show. onPause only pauses Unity, and quits it when the activity is finishing. Say the player resumes at 135000 and presses home at 136500. The TimerTask still fires at 138000 and calls admob.show() while the game is in the background. It can pull the ad, and the game with it, back in front of whatever the player went to. The timer is also kept in a single field that the runnable cancels through that field instead of through its own instance. This is fragile even if the 30000 ms baseline makes a second overlapping timer unlikely.

To fix the first flaw, the game has to remember that it opened an interstitial itself. I can set a flag on the interstitial's AdListener in onAdOpened. There is already one listener for every interstitial, including the SHOW_INTRESTITIAL ad, the exit ad and the resume ad, so one callback covers all three paths. Setting the flag next to each admob.show() call would also work, but a show that does not actually open would then leave the flag stale and swallow a genuine resume later. onAdOpened fires only when the ad has really come up.

The order of callbacks matters. onAdOpened runs when the ad screen appears. The game's matching onResume can only come after the ad is closed, so the flag is always set before the resume it describes. I do not use onAdClosed to clear the flag, because its order relative to the game's onResume is less clear. onResume both reads the flag and clears it, so each opened ad excuses exactly one resume.

When onResume sees the flag, it clears it, skips the 30000 ms check and sets resumeTime to the current time. The next resume ad then needs a full 30000 ms after the player is back in the game. That differs from leaving resumeTime alone, where a long ad visit would simply move the problem to the next resume. The field's comment has to name this third way the baseline can be set. Its note that zero means nothing has happened stays true. The flag is only set by an opened ad, and for the SHOW_INTRESTITIAL and resume paths resumeTime is already non-zero by then.

For the second flaw I replace the Timer with a Handler owned by the instance and a fixed Runnable. onResume posts the Runnable with postDelayed and a delay of 3000, and onPause calls removeCallbacks. The Runnable already runs on the UI thread, so the runOnUiThread hop goes away, and so does the self-cancel that depended on the field. Removing callbacks before each post also makes sure that at most one resume show is ever waiting.

I considered reusing the static handler from onCreate for this. Each onCreate replaces it, though, so an older instance could end up posting to or removing from a handler that belongs to a newer one. A private final Handler made in a field initializer belongs to this activity only. Activities are created on the main thread, so it binds to the main looper. That holds under Robolectric too.

Cancelling the Timer in onPause would have been a smaller change. But a TimerTask that had already fired could still have a runnable queued on the UI thread that cancel does not reach, so I would need another guard flag. With Handler removal the pending work is simply gone.

The guard inside the delayed show is the same as before: remove-ads not owned and the ad loaded, both checked when the show runs. The only new condition comes from onPause, which drops the show before it runs. Before, at 138000 an ad appeared over whatever the player had switched to. After the change it does not appear at all.

The rest of the resume logic stays as it is. The comparison is still strictly greater than 30000, resumeTime must still be non-zero, and resumeTime is still set to curTime once a show is scheduled. If the player leaves during the wait and the show is dropped, the baseline has still moved, so a quick return within 30000 ms does not reschedule. I accept that. It matches how the baseline already worked, and it never shows more ads than before.

The exit path benefits too. After the exit ad opens, the flag is set. If onResume runs before onAdClosed finishes the activity, that resume cannot queue another ad, and onPause removes anything still pending when the activity goes away. onDestroy needs no change of its own, because onPause always comes before it.

Timer and TimerTask are no longer used anywhere, so their imports go. Handler is already imported. The timer field is private, so no other class depends on it. None of the public static bridge methods or storeLink change, so the existing calls to showIntrestitial, showExitPopup, showBanner, hideBanner and rateApplication behave as before.

A test should cover four things. First, after an interstitial's onAdOpened, pause and resume the activity with the clock moved 35000 ms forward and check that no show is posted. Second, a normal resume more than 30000 ms after a shown ad posts exactly one show, which runs 3000 ms later on the main looper. Third, pausing during those 3000 ms keeps the ad from showing. Fourth, a resume right after returning from an ad sets the baseline to that moment, so a second resume 20000 ms later still shows nothing.

@@ -40,8 +40,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.onepf.oms.OpenIabHelper;
 import org.onepf.oms.appstore.googleUtils.IabHelper;
@@ -101,11 +99,31 @@
 	private static boolean unlocklevels = false;
 	
 	/**
-	 * Time in ms when an interstitial was last shown by SHOW_INTRESTITIAL, or when a resume ad was
-	 * last scheduled; zero means neither has happened yet.
+	 * Time in ms when an interstitial was last shown by SHOW_INTRESTITIAL, when a resume ad was
+	 * last scheduled, or when the game came back from one of its own interstitials; zero means
+	 * none of these has happened yet.
 	 */
 	private long resumeTime = 0;
-	private Timer timer;
+	/**
+	 * Set when one of the game's interstitials opens, so that the resume it causes once the ad is
+	 * left is not taken for the player coming back to the game; onResume clears it.
+	 */
+	private boolean returningFromAd = false;
+	/**
+	 * Runs the delayed resume ad on the UI thread. It belongs to this instance, so onPause can
+	 * remove a pending show without touching the static handler that a newer onCreate replaces.
+	 */
+	private final Handler resumeAdHandler = new Handler();
+	private final Runnable resumeAdTask = new Runnable()
+	{
+		public void run()
+		{
+			if((!isFull)&&(admob.isLoaded()))
+			{
+				admob.show();
+			}
+		}
+	};
 	
 	private static final String base64EncodedPublicKey = 
 	"YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -145,6 +163,13 @@
 		admob.setAdUnitId(getString(R.string.admob_interstitial));
 		admob.setAdListener(new AdListener()
 		{
+            // Every interstitial, whichever path shows it, pauses the game while it is open, so
+            // the next onResume is the return from the ad and not from outside the game.
+            public void onAdOpened()
+            {
+                returningFromAd = true;
+            }
+
             // After an exit ad, closing it finishes the activity; otherwise a new interstitial is
             // requested only when a network is active, so offline the ad stays unloaded until
             // onStart requests again.
@@ -373,6 +398,9 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		// A resume ad still waiting for its delay is dropped, so it never opens once the game has
+		// left the foreground.
+		resumeAdHandler.removeCallbacks(resumeAdTask);
 		mUnityPlayer.pause();
 		// Unity quits here only when the activity is finishing; onDestroy calls quit again.
 		if (isFinishing()) 
@@ -387,32 +415,24 @@
 		mUnityPlayer.resume();
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 		long curTime = Calendar.getInstance().getTimeInMillis();
-		// An ad is shown after a resume only if one was shown before and more than 30000 ms have
-		// passed. For example, with resumeTime 100000 and curTime 135000 the gap is 35000, so an
-		// ad shows 3000 ms later, if it is loaded and remove-ads is not owned by then.
-		if(((curTime - resumeTime) > 30000)&&(resumeTime != 0))
-		{
-			// A new Timer is made for each resume ad, and cancelling it inside the single run ends
-			// its thread.
-			timer = new Timer(); 
-			timer.schedule(new TimerTask() 
-			{
-		    	@Override
-		        public void run() 
-		        {
-		    		runOnUiThread(new Runnable() 
-		    		{
-		                public void run() 
-		                {
-		                	if((!isFull)&&(admob.isLoaded()))
-		                	{
-		                		admob.show();
-		                	}
-		                	timer.cancel();
-		                }
-		        	});
-		    	}
-	    	}, 3000);
+		if(returningFromAd)
+		{
+			// This resume is the game coming back from its own interstitial, after it was closed
+			// or clicked through, not the player returning from elsewhere. No resume ad follows,
+			// and the baseline restarts here so the next one needs another 30000 ms.
+			returningFromAd = false;
+			resumeTime = curTime;
+		}
+		// Otherwise an ad is shown after a resume only if one was shown before and more than
+		// 30000 ms have passed. For example, with resumeTime 100000 and curTime 135000 the gap is
+		// 35000, so an ad shows 3000 ms later, if the game has not been paused in between, the ad
+		// is loaded and remove-ads is not owned by then.
+		else if(((curTime - resumeTime) > 30000)&&(resumeTime != 0))
+		{
+			// The delayed show runs on the UI thread, and any earlier pending one is dropped so
+			// only one resume ad can be waiting at a time.
+			resumeAdHandler.removeCallbacks(resumeAdTask);
+			resumeAdHandler.postDelayed(resumeAdTask, 3000);
 			// This resets the baseline, so the next resume measures its gap from this one.
 			resumeTime = curTime;
 	    }
